The profile binding can only inflate its layout with no parent. The code itself notes that the root's layout_ attributes then take effect only once a caller attaches it, and in practice the parent-specific ones are not kept. A screen that wants to place the profile inside an existing container cannot have those attributes honoured, and code that already holds an inflated profile tree cannot get a binding for it. The binding should be able to inflate against a parent, optionally attaching to it, and to bind an existing tree. The current one-argument inflate must keep working as it does today.

Today the binding has a single entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.profile_controller, null, false), casts the result to FrameLayout and looks up fifteen children by id. It then hands them to the constructor in parameter order. The comment inside that method is candid about the consequence of the null parent: the root's layout_ attributes take effect only once a caller attaches it. Put more plainly, the inflater has no parent to generate layout params from. The root comes back without the sizing and margins the layout declares for it, and a later addView falls back to the container's defaults.

That is the gap I want to close. A caller that knows where the profile will live should be able to pass that container. The inflater can then turn the root's layout_ attributes into layout params of the right type for it. A caller that has already inflated the profile tree itself, or received it from elsewhere, has no way to wrap it today. The lookups are fused into inflate, so the only route is to inflate a second copy.

The shape follows from how LayoutInflater behaves. I add a three-argument inflate taking the inflater, a ViewGroup parent and a boolean attachToParent. It never asks the inflater to attach. If inflater.inflate is called with attachToRoot true, it returns the parent rather than the layout's own root. The cast to FrameLayout would then be applied to the container and either fail or, worse, succeed on the wrong view. So the new method always inflates with attachToRoot false but with the parent supplied. That still yields generated layout params, and the method calls parent.addView(view) itself when attaching is wanted. addView with no explicit params uses the params the view already carries, so the attributes from the layout survive.

The casting and the fifteen findViewById calls move unchanged into a static bind(View). Both inflate variants end in bind. The argument list keeps exactly the order the constructor expects. That matters because several parameters share the View or TextView type, as the constructor comment warns, so a reordering would compile silently. Keeping one copy of that list in bind means the order can only be wrong in one place.

The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). Its behaviour stays identical: the inflater still sees a null root and attachToRoot false, and the same casts and lookups run on the result. The caller in the profile controller keeps calling ProfileControllerBinding.inflate(inflater) and gets the same binding it gets now. No signature it uses changes, and no field or getRoot behaviour changes either.

I considered simply adding a parent parameter to the existing method. That would break the controller's call and any other single-argument caller, so an added overload is the compatible route. I also considered passing attachToParent straight through to the inflater and then searching the parent for the root. But the root has no id of its own in these lookups, and that approach would depend on the child index. The inflate-then-addView pattern avoids all of that.

For edge cases, a null parent with attachToParent true needs a decision. LayoutInflater ignores attachToRoot when the root is null, so I mirror that: the addView only happens when parent is non-null and attachToParent is true. Calling the three-argument inflate with (null, true) therefore behaves exactly like the one-argument form rather than throwing. For bind, the view must be the layout's FrameLayout root. Any view that is not a FrameLayout fails the cast with ClassCastException, as inflate would. The PieChart field's note already says the chart id must resolve to a PieChart or inflate throws; that now applies to bind as well, so I extend the wording. An id missing from the tree still yields a null field, just as the existing comment says. That comment moves with the lookups into bind.

Two examples show the difference. Inflating with the one-argument form leaves getRoot().getLayoutParams() null under both the present and the new lines. Attaching that root to a container then gives it the container's default params, not the width and height the layout declares. Calling inflate(inflater, container, false) on the new lines returns a root whose getLayoutParams() is an instance of the container's params type, holding whatever layout_width, layout_height and margins the profile layout's root declares. The container's child count is unchanged. Calling inflate(inflater, container, true) gives the same root and params, but the container's child count grows by one and its last child is binding.getRoot(). The container itself is never returned.

Besides the method bodies, a few places need updating. The import list needs android.view.ViewGroup. The file's header comment says that inflate creates the tree with no parent and does the lookups; that stops being accurate, so I rewrite it to describe inflation with an optional parent and bind doing the cast and the lookups. The one-argument inflate gets a short doc noting it still inflates without a parent. The new methods get docs stating the null-parent rule and the requirement on bind's argument.

A test should pin down the points above. The one-argument inflate yields a root with null layout params and no parent. The three-argument form with a FrameLayout or LinearLayout container yields params of that container's type without attaching when attachToParent is false. With true, the root becomes the container's child and the returned binding's root is not the container. Passing (null, true) must not throw. bind on a tree inflated separately must populate the same fields, such as userAvatar, userEmail and userStatsBarChart, as inflate does. bind on a view that is not a FrameLayout must throw ClassCastException.

@@ -1,12 +1,14 @@
 /*
- * View binding for the profile layout. inflate creates the tree with no parent, casts the root to
- * FrameLayout and looks up fifteen children by id. It passes them to the constructor in the order
- * of its parameters, and the fields then give callers direct access to each view.
+ * View binding for the profile layout. inflate creates the tree, optionally against a parent that
+ * it may also attach it to, and bind casts the root to FrameLayout and looks up fifteen children by
+ * id. It passes them to the constructor in the order of its parameters, and the fields then give
+ * callers direct access to each view.
  */
 package com.cyvilix.client.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
     public final View passwordEditAction;
     public final TextView chaptersWatched;
     /**
-     * The view with this id must be a PieChart, or inflate fails with ClassCastException.
+     * The view with this id must be a PieChart, or inflate and bind fail with ClassCastException.
      */
     public final PieChart userStatsBarChart;
     public final View actionSignOut;
@@ -78,10 +80,33 @@
         return root;
     }
 
+    /**
+     * Inflates the layout without a parent, as before; the root's layout_ attributes take effect
+     * only once a caller attaches it.
+     */
     public static ProfileControllerBinding inflate(LayoutInflater inflater) {
-        // No parent is given, so the root's layout_ attributes take effect only once a caller
-        // attaches it.
-        View view = inflater.inflate(R.layout.profile_controller, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root's layout_ attributes become layout params
+     * for that parent, and adds the root to parent when attachToParent is true. With a null parent
+     * this behaves like the one-argument inflate and attachToParent is ignored.
+     */
+    public static ProfileControllerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater is never asked to attach, because it would then return parent instead of
+        // the layout's own root.
+        View view = inflater.inflate(R.layout.profile_controller, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a tree already inflated from the profile layout; view must be its FrameLayout root.
+     */
+    public static ProfileControllerBinding bind(View view) {
         // Arguments follow the constructor's order; an id missing from the layout passes null into
         // its field.
         return new ProfileControllerBinding((FrameLayout) view, view.findViewById(R.id.progress),
